Merging two songs copies every byte through a small heap buffer, one read and one write at a time. A typical track is several megabytes, so a merge makes hundreds of small read and write calls per file. It also runs while the user waits on this screen after pressing merge or confirming the back dialog.

Merging should move the bytes between the files as directly as the platform allows. The result must be exactly what it is today: the first song's bytes followed by the second's, with the same failures reported and the same partial output left behind.

Both merge entry points end in mergeMp3Files. These are the merge button and the "yes" choice of the back-press dialog. mergeMp3Files opens one FileOutputStream for the output. It then opens each source in turn as a FileInputStream and hands the pair to IOUtils.copy. That copy reads up to 4096 bytes at a time until read returns -1, and writes each chunk before reading the next. Every chunk makes one trip from the kernel into a Java byte array and another trip back out. For a three-megabyte song that is 768 full reads, 768 writes and one final read that returns -1, all before the ad or the next screen can appear.

The bytes are never looked at on the way through. The merge is a pure concatenation, so this round trip through the heap buys nothing. Both ends are real files opened as FileInputStream and FileOutputStream. That means both can hand out a FileChannel. FileChannel.transferTo lets the platform move a whole range from one file to the other in as few calls as it can manage, and often without the bytes ever entering the Java heap. That makes it the natural fix for this loop.

Other options exist, and I am not taking them. A larger buffer in copy would cut the number of calls, but every byte would still be copied into and out of the heap. It would also change copy's documented behaviour, including its 10000-byte example, for no extra gain. Moving the merge to a background thread would keep the screen responsive. But it would change when the toast, the ad and the move to the next screen happen relative to the click, and both merge paths and their tests rely on the merge having finished when mergeMp3Files returns. This change is only about making the copy itself cheaper.

I will add a second static helper next to copy in IOUtils, called transfer. It takes the same two file streams and returns the number of bytes moved, the same way copy does. It gets the channel of each stream and notes the source's current position and its size. Then it calls transferTo from that position for the rest of the range.

transferTo is allowed to move fewer bytes than requested, so the helper loops. It advances its own position by whatever each call reports, until it reaches the size it saw at the start. A call that moves nothing ends the loop early, so the helper cannot spin forever on a source that shrinks underneath it.

The subtle part is matching the old stopping rule exactly. copy stops when read returns -1, not at a size taken in advance. transferTo does not advance the source channel's position. So after the loop I set the source position to where the transfer ended. Then I let copy read whatever is left through the stream, which shares that position. Normally this is a single read that returns -1 and adds zero. If the file grew during the merge, or a transferTo call came up short, copy picks up the rest and the output still ends where the old code's output would have.

The target side needs no extra handling. transferTo writes into the target channel at its current position and advances it. That position is the same one the FileOutputStream uses. So the second source lands right after the first, and any bytes copy writes afterwards land after the transferred range.

Take a first song of 10000 bytes and a second of 3145728 bytes. Today the first file is copied as 4096, 4096 and 1808 bytes plus an end-of-file read. The second takes 768 reads of 4096 bytes plus one more. The output holds 3155728 bytes.

With the new helper, each file normally goes across in one transferTo call. That call returns 10000 for the first file and 3145728 for the second, followed by one read that returns -1. The output again holds 3155728 bytes, in the same order.

An empty source gives a size of zero. The loop never runs, copy returns zero at once, and nothing is written, which is also what happens today.

Error behaviour must not move. The output is still opened before any source, and each source is still opened inside the inner try. A missing or unreadable song still throws from the FileInputStream constructor, before anything is transferred. transferTo and position throw IOException in the same situations where a read or write would fail today. Those exceptions propagate out of mergeMp3Files unchanged, so the output keeps whatever was written so far. The onClick path shows its "Merge failed" toast and stays put. The dialog path shows the toast and carries on, exactly as before.

Closing is also unchanged. A channel obtained from a stream is closed together with that stream. The existing finally blocks that close each input, and then the output, therefore release the channels too. copy keeps its signature, its buffer and its behaviour, since it is public and may be used elsewhere. Its comment only gains a note on the role it now plays for the tail. I will also extend the comment above mergeMp3Files so it says how the bytes are moved, and add a comment at the call site. The class header's promise of a byte-for-byte join stays true.

A test should merge a source bigger than 4096 bytes with a small one and check that the output equals their exact concatenation and that its length is the sum of the two. It should also merge an empty file with a non-empty one. It should check that transfer returns the source length and leaves the output positioned at the end, so a second transfer appends instead of overwriting. It should confirm that a missing second file still throws and leaves the first file's bytes in the output. Existing tests that drive the screen through onBackPressed and the dialog should keep passing untouched, because both paths still merge synchronously before moving on.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class MergerActivity extends Activity implements View.OnClickListener {
     Dialog localDialog;
@@ -219,7 +220,8 @@
         /**
          * Reads up to 4096 bytes at a time until read returns -1 and returns the total written.
          * For example, a 10000-byte file is copied as 4096 + 4096 + 1808 = 10000. Neither stream
-         * is closed here; the caller owns both.
+         * is closed here; the caller owns both. transfer uses it only for bytes its channel pass
+         * leaves behind, which is usually nothing.
          */
         public static long copy(final InputStream inputStream,
                                 final OutputStream outputStream) throws IOException {
@@ -230,9 +232,44 @@
             }
             return size;
         }
-    }
-
-    // Writes the raw bytes of the given files one after another into outputFile.
+
+        /**
+         * Copies from the current position of inputStream to its end into outputStream and
+         * returns the total written, letting the file channels move the bytes instead of passing
+         * them through a buffer on the Java heap. transferTo may move fewer bytes than asked for,
+         * so it is repeated until the size seen at the start has been moved or a call moves
+         * nothing. Whatever is left, including bytes appended while copying, is then read with
+         * copy, so the result matches reading the source until read returns -1. For example, a
+         * 10000-byte file normally goes across in one transferTo call of 10000 followed by one
+         * read that returns -1. Neither stream is closed here; the caller owns both.
+         */
+        public static long transfer(final FileInputStream inputStream,
+                                    final FileOutputStream outputStream) throws IOException {
+            final FileChannel source = inputStream.getChannel();
+            final FileChannel target = outputStream.getChannel();
+            long position = source.position();
+            final long end = source.size();
+            long size = 0;
+            while (position < end) {
+                // Writes at the target's current position and advances it, so the next source
+                // and any tail written by copy follow on directly.
+                final long moved = source.transferTo(position, end - position, target);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+                size += moved;
+            }
+            // transferTo leaves the source position alone; move it past the transferred range so
+            // copy, which shares it through the stream, continues from there.
+            source.position(position);
+            return size + copy(inputStream, outputStream);
+        }
+    }
+
+    // Writes the raw bytes of the given files one after another into outputFile. Each source is
+    // moved with IOUtils.transfer, so the bytes go from file to file through the channels rather
+    // than being read into and written out of a small heap buffer chunk by chunk.
     public void mergeMp3Files(File files[], File outputFile) throws IOException {
         // The output is opened before any source, so if a later source cannot be opened, the
         // exception propagates and leaves the output holding only the bytes already copied.
@@ -243,7 +280,9 @@
             for (File file : files) {
                 try {
                     input = new FileInputStream(file);
-                    IOUtils.copy(input, output);
+                    // Any failure inside the transfer propagates like a failed read or write did,
+                    // leaving the output with the bytes already moved.
+                    IOUtils.transfer(input, output);
                 } finally {
                     // Each source stream is closed before the next one opens, so at most one input
                     // is open at a time.
